The example data handed on after a dependency analysis does not always match what the analysis returned. A path that merely contains the toolbox root folder's text, such as a file in a neighbouring folder whose name starts the same way, comes out garbled. When a category name appears twice, the examples from its first appearance are lost. If the root folder cannot be listed, listeners never hear that the analysis finished. Only paths really inside the root should become relative, others should stay whole, repeated categories should keep all their examples, and completion should not depend on a folder listing. The event layout must stay the same.

The method that takes the analysis output does everything in one stretch: it walks nested arrays for categories and examples, shortens paths, copies the dependency list, reads two pages and two flags, lists a folder, and finally notifies the listeners. Three separate faults sit in that stretch, and all of them distort or block what the listeners receive. I want to fix them together by giving the reading of a category, the reading of an example and the shortening of a path each a place of their own.

The path fault comes from using replace with the root folder's text and an empty string. That call has no notion of folders. It removes the text wherever it occurs, as often as it occurs, and does not care whether the match ends at a folder boundary. The file path, the thumbnail path, the doc path and every dependency of an example go through it, so all four kinds can be damaged.

Take a root of /home/me/tb and an example that depends on /home/me/tbx/util.m. Today the root text matches the beginning of that path and the listener gets x/util.m, which names nothing on disk. The file is not inside the toolbox at all, so the right value is the full path. After the rewrite the text left over starts with x rather than a separator, so the path is recognised as lying outside and is handed on as /home/me/tbx/util.m.

A second input shows the repeated match. With a root of /tb and an example file /tb/examples/tbx.m, the present call removes /tb at the front and again before x.m, giving /examplesx.m. The new code takes off only the leading part and gives /examples/tbx.m. The ordinary case is untouched: root C:\tb with C:\tb\ex\a.m still gives \ex\a.m, including the leading separator, which whoever consumes these paths probably relies on when joining them to a folder again.

I considered java.nio Path and its relativize method. It would respect folder boundaries, but it would drop the leading separator and produce .. segments for outside files, so listeners would see a new format. It would also have to cope with a path that is an empty string, which is probably what an example without a thumbnail carries. A plain prefix test followed by a look at the next character keeps today's format and answers the only question that matters here.

The boundary test accepts a forward slash as well as the platform separator. On Windows a mixed path such as C:\tb/ex/a.m becomes /ex/a.m today, and I do not want to turn it into an absolute path by being stricter than necessary. Elsewhere a backslash is a legal character in a file name, so only the forward slash counts there. The comparison stays case sensitive, as replace is, because changing that would be a different decision.

A path equal to the root still becomes the empty string for a normal root folder, as it does now. The odd one is a root that is a whole drive or file system, since its absolute path already ends in a separator. With a root of / the present code strips every slash, turning /ex/a.m into exa.m. I drop that trailing separator from the root before comparing, so the result is /ex/a.m and C:\ex\a.m under C:\ gives \ex\a.m, the same shape as for any other root.

The category fault is in how the map is filled. For every category entry the code creates a new Category and puts it under its name, and the existing comment says outright that a repeated name replaces the earlier one. If the output holds Basics with example A and later Basics with example B, the map ends with one Basics that has only B. Nothing tells the listener that A was ever there.

The fix is to look the name up first and create a Category only when it is absent. For the same input the single Basics then gets both A and B, in that order of adding. The insertion position in the LinkedHashMap was already that of the first appearance, so it does not move. Whether the analysis really repeats names still has to be checked on the side that produces the output, but keeping the data is the safe reading either way. How Category treats two examples with the same name inside one category is its own affair, and I leave that alone.

The third fault is the folder listing just before notification. The code builds docFiles from new File(rootFolder).listFiles(), and the comment there already says the set is not passed on in the event. listFiles returns null when the path is not a directory or cannot be read, and Collections.addAll then throws a NullPointerException. So work whose result nobody receives can stop the listeners from being told anything. Guarding against the null would keep useless disk access alive, so I remove the set, along with the matching parameter and its documentation line. The notifying method is private, so no outside caller is affected by its shorter signature.

While restructuring I also want the output positions to have names. Today a comment block explains positions 0 to 5, the reading code uses bare numbers, and the request separately asks for 6 outputs. These have to agree. Constants placed at the top of the class, with the count beside them, let the request and the reader share one description, and the values stay exactly the same. I considered a small result class, but the listeners need the positional array anyway, so it would mostly copy values twice.

The rest of the reading keeps its meaning. A null first output still skips only the categories, and the dependency list, pages and flags are still read afterwards. The static dependency list is still passed on exactly as returned, with no shortening. The category names still travel as a HashSet, now filled from the keys of the map, which hold the same names. The local examples set goes away, because it is only ever added to and never read. The pages and flags become final locals declared where they are read, since their initial values were always overwritten before use.

The result array built for the event is the part that must not move: listeners read it by position, so categories, map, dependencies, web page, template and the two flags stay in that order. The only differences a listener can observe are correct paths where they used to be garbled, extra examples where a category repeats, and an event in the case where the listing used to throw.

A test should feed an output array with one example whose files lie inside the root, one dependency in a sibling folder sharing the root's prefix, and one path that contains the root text twice, and compare the strings received by a listener. It should repeat a category name and expect both examples under one entry. A further case should use a root that does not exist on disk and expect the event to arrive. Finally, a null first output should still deliver the dependencies, pages and flags with an empty category map.

@@ -29,6 +29,16 @@
 @SuppressWarnings("rawtypes")
 public class ToolboxPackagingDepfunAction extends DepfunAction {
 
+    // Positions of the outputs in the depfun result
+    private static final int EXAMPLES_OUTPUT = 0;
+    private static final int DEPENDENCIES_OUTPUT = 1;
+    private static final int WEB_PAGE_OUTPUT = 2;
+    private static final int TEMPLATE_OUTPUT = 3;
+    private static final int FIND_CONTENT_OUTPUT = 4;
+    private static final int RUN_AT_END_OF_INSTALL_OUTPUT = 5;
+    // Number of outputs requested from depfun, one for each position above
+    private static final int OUTPUT_COUNT = 6;
+
     /**
      * Creates the depfun action
      * 
@@ -83,10 +93,6 @@
         final Set<String> categories = new HashSet<String>();
         final Map<String, Category> categoryMap = new LinkedHashMap<String, Category>();
         final List<String> dependencies = new LinkedList<String>();
-        String webPage = new String();
-        String template = new String();
-        boolean findContent = false;
-        boolean runAtEndOfInstall = false;
 
         // The root folder is taken from the first analyzable file, so without one the paths cannot
         // be made relative and nothing is reported.
@@ -97,66 +103,75 @@
         // Paths in the result are made relative by removing this root path
         final String rootFolder = getAllAnalyzableFiles().iterator().next().getAbsolutePath();
 
-        // depfun output as follows -
-        // result[0] : Extracted categories and their examples (A)
-        // result[1] : Static dependencies of all example files (B)
-        // result[2] : Web page
-        // result[3] : Template page
-        // result[4] : Boolean: Find Content flag
-        // result[5] : Boolean: Run at end of install flag
-
-        // Process A and store it in categoryMap
-        if (!isMatlabNull(output[0])) {
-            // A null first output (no examples) skips only the categories; outputs 1-5 are still
-            // read below.
-            final Object[] allCategories = (Object[]) output[0];
-            for (final Object catContent : allCategories) {
-                final Set<String> examples = new HashSet<String>();
-                final Object[] categoryContent = (Object[]) catContent;
-                final String category = (String) categoryContent[0];
-                categories.add(category);
-                final Category categoryElem = new Category(category, "");
-                // A repeated category name replaces the earlier Category, keeping its first
-                // insertion position.
-                categoryMap.put(category, categoryElem);
-                final Object[] allExamplesContent = (Object[]) categoryContent[1];
-                for (final Object eContent : allExamplesContent) {
-                    final Object[] exampleContent = (Object[]) eContent;
-                    // Each example entry is a cell of one-element string arrays: name, file,
-                    // thumbnail, doc, then a cell wrapping the dependency array.
-                    final String example = ((String[]) (exampleContent[0]))[0];
-                    // Removing the root prefix makes paths relative, for example root C:\tb and
-                    // C:\tb\ex\a.m give \ex\a.m. replace removes every occurrence, not only a
-                    // leading one.
-                    final String filePath = ((String[]) (exampleContent[1]))[0]
-                            .replace(rootFolder, "");
-                    final String thumbnailPath = ((String[]) (exampleContent[2]))[0].replace(rootFolder, "");
-                    final String mDocPath = ((String[]) (exampleContent[3]))[0].replace(rootFolder, "");
-                    final String[] dependByExample = ((String[]) ((Object[]) exampleContent[4])[0]);
-                    final List<String> dependenciesByExamples = new LinkedList<String>();
-                    for (final String remDepend : dependByExample) {
-                        dependenciesByExamples.add(remDepend.replace(rootFolder, ""));
-                    }
-                    categoryElem.addExampleToCategory(category, example, filePath, thumbnailPath, mDocPath,
-                            dependenciesByExamples);
-                    examples.add(example);
-                }
+        // A null first output (no examples) skips only the categories; the other outputs are still
+        // read below.
+        if (!isMatlabNull(output[EXAMPLES_OUTPUT])) {
+            for (final Object catContent : (Object[]) output[EXAMPLES_OUTPUT]) {
+                readCategory((Object[]) catContent, rootFolder, categoryMap);
             }
         }
-        // Process B and store it in dependencies List
-        Collections.addAll(dependencies, (String[]) output[1]);
+        categories.addAll(categoryMap.keySet());
+        // The static dependencies of all example files are passed on as returned
+        Collections.addAll(dependencies, (String[]) output[DEPENDENCIES_OUTPUT]);
         // Fetch Web Page and Template page from the outputs
-        webPage = (String) output[2];
-        template = (String) output[3];
+        final String webPage = (String) output[WEB_PAGE_OUTPUT];
+        final String template = (String) output[TEMPLATE_OUTPUT];
         // The flags arrive as one-element logical arrays.
-        findContent = ((boolean[]) output[4])[0];
-        runAtEndOfInstall = ((boolean[]) output[5])[0];
+        final boolean findContent = ((boolean[]) output[FIND_CONTENT_OUTPUT])[0];
+        final boolean runAtEndOfInstall = ((boolean[]) output[RUN_AT_END_OF_INSTALL_OUTPUT])[0];
         
-        final HashSet<File> docFiles = new HashSet<File>();
-        // docFiles lists only the direct children of the root folder, and it is not passed on in
-        // the event.
-        Collections.addAll(docFiles, new File(rootFolder).listFiles());
-        depfunCompleted(docFiles, categories, categoryMap, dependencies, webPage, template, findContent, runAtEndOfInstall);
+        depfunCompleted(categories, categoryMap, dependencies, webPage, template, findContent, runAtEndOfInstall);
+    }
+
+    /**
+     * Reads one category entry, its name followed by its examples, into the category map. The
+     * examples of a repeated category name are added to the category already in the map.
+     */
+    private void readCategory(Object[] categoryContent, String rootFolder, Map<String, Category> categoryMap) {
+        final String category = (String) categoryContent[0];
+        Category categoryElem = categoryMap.get(category);
+        if (categoryElem == null) {
+            categoryElem = new Category(category, "");
+            categoryMap.put(category, categoryElem);
+        }
+        for (final Object exampleContent : (Object[]) categoryContent[1]) {
+            readExample((Object[]) exampleContent, rootFolder, category, categoryElem);
+        }
+    }
+
+    /**
+     * Reads one example entry into its category. The entry is a cell of one-element string arrays:
+     * name, file, thumbnail, doc, then a cell wrapping the dependency array.
+     */
+    private void readExample(Object[] exampleContent, String rootFolder, String category, Category categoryElem) {
+        final String example = ((String[]) exampleContent[0])[0];
+        final String filePath = relativeToRoot(((String[]) exampleContent[1])[0], rootFolder);
+        final String thumbnailPath = relativeToRoot(((String[]) exampleContent[2])[0], rootFolder);
+        final String mDocPath = relativeToRoot(((String[]) exampleContent[3])[0], rootFolder);
+        final List<String> dependenciesByExamples = new LinkedList<String>();
+        for (final String dependency : (String[]) ((Object[]) exampleContent[4])[0]) {
+            dependenciesByExamples.add(relativeToRoot(dependency, rootFolder));
+        }
+        categoryElem.addExampleToCategory(category, example, filePath, thumbnailPath, mDocPath,
+                dependenciesByExamples);
+    }
+
+    /**
+     * Removes the leading root folder from a path inside it, for example root C:\tb and
+     * C:\tb\ex\a.m give \ex\a.m. A path outside the root folder is returned unchanged.
+     */
+    private static String relativeToRoot(String path, String rootFolder) {
+        // The absolute path of a whole drive or file system already ends with a separator
+        final String root = rootFolder.endsWith(File.separator)
+                ? rootFolder.substring(0, rootFolder.length() - 1) : rootFolder;
+        if (!path.startsWith(root)) {
+            return path;
+        }
+        final String remainder = path.substring(root.length());
+        // Without a separator here the path is in a sibling such as C:\tbx, not in C:\tb
+        final boolean insideRoot = remainder.isEmpty() || remainder.charAt(0) == '/'
+                || remainder.charAt(0) == File.separatorChar;
+        return insideRoot ? remainder : path;
     }
 
     /**
@@ -168,13 +183,12 @@
         final StringWriter sw = new StringWriter();
         return new MatlabFevalRequest<Object[]>(
                 "matlab.depfun.internal.DependencyFormatter.toolboxPackagingDependenciesFlattened",
-                6, sw, sw, (Object[]) args);
+                OUTPUT_COUNT, sw, sw, (Object[]) args);
     }
 
     /**
      * When depfun is completed, notify the DepfunEventListeners
      * 
-     * @param docFiles Set<File> : set of all doc files
      * @param categories Set<String> : set of categories
      * @param categoryMap Map<String, Category> : Set of all example categories
      * @param dependencies List<String> : List of static dependencies
@@ -183,7 +197,7 @@
      * @param findContent boolean : Find Content flag
      * @param runAtEndOfInstall boolean : Run at end of install flag
      */
-    private void depfunCompleted(Set<File> docFiles, Set<String> categories,
+    private void depfunCompleted(Set<String> categories,
             Map<String, Category> categoryMap, List<String> dependencies, String webPage, String template,
             boolean findContent, boolean runAtEndOfInstall) {
         // Listeners read the result by position; this order has to match theirs.
